A channel page of the home tab loads its live rooms when its content is created, and after that only when the user pulls to refresh. Someone who returns to a channel much later may still see rooms that have ended. A page that becomes active again should reload by itself, with the usual refresh spinner, once its last load began a minute or more ago. Quick returns should not reload.

At present the page calls refresh() at the end of its content setup, and refresh() turns on the spinner and goes on to read the arguments. Nothing in it records when a load happened, so the fragment cannot tell a fresh list from an old one. If the page stays alive while the user is on another channel or in another app, it comes back with the rooms it had before. For live rooms that matters more than for most lists, because a room can end within minutes.

The natural moment to check is onResume. HomeMainFragment builds one LiveListFragment per channel, and HomeTest expects exactly one of them to be resumed at a time, so onResume should cover both swiping back to a channel and returning to the app. I prefer this to a repeating timer, which would replace rooms under the user's finger and would need stopping when the page is hidden. Reloading on every resume would be simpler, but then a short glance at the neighbouring channel would cost a new load each time.

I record the start time inside refresh() itself, so the first load, a pull and an automatic reload all restart the same minute. Recording the start rather than the arrival of a result also means that a load which never delivers anything is tried again on a later return. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the date. The limit of 60_000 milliseconds is a judgement: short enough to drop most ended rooms, long enough to ignore quick swipes.

Suppose a load starts when the clock reads 100_000. If the page resumes at 130_000, nothing happens today, and nothing will happen afterwards either, since only 30_000 milliseconds have passed. If it resumes at 160_000, the present code still keeps the old list, while the new check finds exactly 60_000, which meets the >= comparison, and calls refresh(). Before any load the stored time is null, so a resume that precedes the content setup starts nothing and does not touch refreshLayout too early. When the setup has just called refresh(), the time is fresh, so the first resume does not load a second time.

An automatic reload uses the same path as a pull, so it shows the same spinner. It probably also affects the scroll position in the same way as a pull does, which is worth checking by hand on a long list. A test should move the clock and pin down three cases: a resume just under a minute after the load starts no new request, a resume at a full minute starts one, and a pull shortly before the return postpones the automatic reload. It should also confirm that opening a page still loads only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,13 @@
     private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_refresh) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
+    // Live rooms end at any time, so a list at least this old is reloaded when the page resumes.
+    private val staleAfterMillis = 60_000L
+
+    // SystemClock.elapsedRealtime() at the start of the latest load, or null before the first one.
+    // That clock keeps running while the device sleeps and ignores changes to the date.
+    private var loadStartedAt: Long? = null
+
     override fun getContentLayout(): Int = R.layout.layout_refreshable_recycler_view
 
     override fun onContentViewCreated(view: View) {
@@ -76,7 +84,23 @@
         refresh()
     }
 
+    /**
+     * Reloads the page when the user comes back to it and its rooms have become stale.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStale()) refresh()
+    }
+
+    // False before the first load, which onContentViewCreated starts itself.
+    private fun isStale(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= staleAfterMillis
+    }
+
     private fun refresh() {
+        // Every load passes here, so a pull to refresh also postpones the next automatic reload.
+        loadStartedAt = SystemClock.elapsedRealtime()
         refreshLayout.isRefreshing = true
         val args = arguments
         // containsKey is checked because getInt returns 0 for a missing key, which would turn "no
